The destination lambda decides between its three screens in a way that is fragile. Variants 1 and 2 repeat the whole view-model lookup almost line for line, including the group bookkeeping and the missing-owner error. The catch-all branch also means that any stray variant number quietly renders the "other" screen instead of failing. I want the three destinations spelled out explicitly, the shared lookup kept in one place, and an unknown variant rejected as soon as an instance is built. The three existing instances must render exactly what they render today.

Today `invoke` switches on `variant` and gives each branch its own copy of the same four-line argument handling: cast the scope to `g_2`, cast the entry to `NavBackStackEntry`, cast the composer to `UiComposer`, and call `LambdaArgs.check`. Case 1 and the default branch then repeat a longer sequence. They open a group with key -1614864554, ask `LocalStoreOwner.current` for the owner and throw `IllegalStateException` if it is null. Next they look the view model up through `w3_2.w`, keyed by a Kotlin class, and cast the result. Finally they close the group with `endGroup(false)` and hand the view model to a screen. The only differences between the two copies are the class literal, the cast target and the screen function.

That duplication is the first weakness. The two copies already differ in local names (`vmo`/`current` against `vmo2`/`current2`), and only case 1 carries the comments explaining the cast and the placement of `endGroup`. The default branch just says "same lookup as variant 1". A change to the lookup, such as a different group key or a different argument to `w3_2.w`, has to be made twice, and nothing keeps the two copies in step.

The second weakness is the `default` label. It is reached by variant 2, and also by any other integer passed to the public constructor. The field comment says so: a stray value shows `OtherScreen`. So `new ScreenLambda(5)` or `new ScreenLambda(-1)` is accepted silently and renders the other screen. That hides a wiring mistake instead of reporting it. Only 0, 1 and 2 have a meaning, and the three static instances are exactly those.

My plan has three parts. First, the constructor checks the range and throws `IllegalArgumentException("Unknown screen variant: " + variant)` for anything outside 0 to 2. Second, `invoke` does the casts and the `LambdaArgs.check` call once, before the switch, and then has explicit `case 0`, `case 1` and `case 2` labels. Third, a private static generic helper, `resolveViewModel(Class<T>, UiComposer)`, holds the group, owner, lookup and cast sequence. The switch keeps a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it stops a future variant from quietly falling into some other screen's path.

I considered validating inside `invoke` instead of the constructor. That would still let a bad instance exist and only fail the first time navigation composes the destination, which is further from the mistake. The constructor is where the number is chosen, so that is where it should be refused. I also considered keeping `default` as the "other" screen and only extracting the helper. That fixes the duplication but leaves the silent fallback, which is half the problem.

The helper has to keep the exact order of the current lines. It calls `startGroup(-1614864554)`, reads the owner, throws the same `IllegalStateException` with the same message when the owner is null, and calls `w3_2.w` with `Reflection.getOrCreateKotlinClass(type)`, the store, `f_2.J(vmo)`, `KoinComposeKt.currentKoin($composer)` and null. It casts the result and only then calls `endGroup(false)`. I cast with `type.cast`, which throws `ClassCastException` for a wrong type, still before the group closes, just as the inline cast does today. The caller renders the screen after the helper returns, so the screen's content stays outside the group, as the existing comment describes. I move that comment into the helper and reword it so it stays true.

Hoisting the argument handling out of the branches does not change its order or its effect. Every branch already cast the same three arguments in the same order and then called `LambdaArgs.check` with the same names before doing anything else. The only visible difference concerns bad arguments to an invalid variant, and such an instance can no longer be built.

Some comments must change to stay accurate. The field comment promising that stray values show `OtherScreen` becomes a description of the three allowed values and the constructor's refusal. The class header gains a sentence saying that other variants are rejected at construction. The inline comments from case 1 move into the helper.

Take two examples. With `new ScreenLambda(2)`, today's code reaches `default`, resolves `OtherViewModel` and calls `OtherScreens.OtherScreen(current2, $composer, 0)`. With the new lines it reaches `case 2`, resolves `OtherViewModel` through the helper with the same group key and calls `OtherScreens.OtherScreen` with the same arguments, then returns `kotlin.Unit.INSTANCE`. With `new ScreenLambda(7)`, today's code builds the instance and later renders `OtherScreen`. The new code throws `IllegalArgumentException` with the message "Unknown screen variant: 7" from the constructor. Variant 0 still calls `PaymentScreens.PhoneAndPinFields(0, $composer)` and nothing else.

Existing users are unaffected. They pass `ScreenLambda.plainScreen`, `viewModelScreen` and `otherScreen` into `f_2` wrappers. Those fields keep their names and values, the class still implements `Function4`, and `variant` stays a public final int with the same values, so the wrappers get the same behaviour. The static initialisers pass 0, 1 and 2, so the new check never fires during class loading.

A test should pin down several things. The constructor should accept 0, 1 and 2 and reject -1 and 3 with `IllegalArgumentException`. Variants 1 and 2 should still throw `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when no owner is present. With a fake composer, a test should confirm that exactly one start/end group pair is recorded, with key -1614864554, and that it closes before the screen's content. If the lookup returns an object of the wrong type, the test should see `ClassCastException` with the group still open, as it is now.

@@ -4,7 +4,8 @@
  * four arguments to a scope, a back-stack entry, a UiComposer and a Number, then renders the
  * matching screen. Variant 0 draws PaymentScreens.PhoneAndPinFields directly. The others first
  * obtain a view model from the current ViewModelStoreOwner through Koin and pass it to the refill
- * screen or the other screen.
+ * screen or the other screen. Any other variant is rejected when the instance is built, so no
+ * number can fall through to a screen it was not meant for.
  */
 package app.navigation2;
 
@@ -45,66 +46,56 @@
     public static final ScreenLambda viewModelScreen = new ScreenLambda(1);
     public static final ScreenLambda otherScreen = new ScreenLambda(2);
     /**
-     * Any value other than 0 or 1 takes the default branch, so variant 2 and any stray value both
-     * show OtherScreen.
+     * Selects the destination: 0 for the phone and PIN fields, 1 for the refill screen and 2 for
+     * the other screen. The constructor refuses every other value.
      */
     public final int variant;
 
     public ScreenLambda(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        g_2 $this$composable = (g_2) scopeArg;
+        NavBackStackEntry it = (NavBackStackEntry) entryArg;
+        UiComposer $composer = (UiComposer) composerArg;
+        LambdaArgs.check((Number) changedArg, $this$composable, "$this$composable", it, "it");
         switch (this.variant) {
-            case 0: {
-                g_2 $this$composable = (g_2) scopeArg;
-                NavBackStackEntry it = (NavBackStackEntry) entryArg;
-                UiComposer $composer = (UiComposer) composerArg;
-                LambdaArgs.check((Number) changedArg, $this$composable, "$this$composable", it, "it");
+            case 0:
                 PaymentScreens.PhoneAndPinFields(0, $composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                g_2 $this$composable = (g_2) scopeArg;
-                NavBackStackEntry it = (NavBackStackEntry) entryArg;
-                UiComposer $composer = (UiComposer) composerArg;
-                LambdaArgs.check((Number) changedArg, $this$composable, "$this$composable", it, "it");
-                $composer.startGroup(-1614864554);
-                ViewModelStoreOwner vmo = LocalStoreOwner.current($composer);
-                // With no ViewModelStoreOwner in the composition there is no store to look the
-                // view model up in, so this fails at once with an IllegalStateException.
-                if (vmo == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    // The lookup is keyed by RefillViewModel's Kotlin class and receives the
-                    // owner's ViewModelStore and the current Koin instance; its result is cast, so
-                    // anything other than a RefillViewModel throws ClassCastException here.
-                    RefillViewModel current = (RefillViewModel) w3_2.w(Reflection.getOrCreateKotlinClass(RefillViewModel.class), vmo.getViewModelStore(), f_2.J(vmo), KoinComposeKt.currentKoin($composer), null);
-                    // Closes the group opened just before the owner lookup; it comes before
-                    // RefillScreen, so the screen's own content sits outside that group.
-                    $composer.endGroup(false);
-                    RefillScreens.RefillScreen(current, $composer, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            default: {
-                g_2 $this$composable = (g_2) scopeArg;
-                NavBackStackEntry it = (NavBackStackEntry) entryArg;
-                UiComposer $composer = (UiComposer) composerArg;
-                LambdaArgs.check((Number) changedArg, $this$composable, "$this$composable", it, "it");
-                $composer.startGroup(-1614864554);
-                ViewModelStoreOwner vmo2 = LocalStoreOwner.current($composer);
-                if (vmo2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    // Same lookup as variant 1, keyed by OtherViewModel instead.
-                    OtherViewModel current2 = (OtherViewModel) w3_2.w(Reflection.getOrCreateKotlinClass(OtherViewModel.class), vmo2.getViewModelStore(), f_2.J(vmo2), KoinComposeKt.currentKoin($composer), null);
-                    $composer.endGroup(false);
-                    OtherScreens.OtherScreen(current2, $composer, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+                break;
+            case 1:
+                RefillScreens.RefillScreen(resolveViewModel(RefillViewModel.class, $composer), $composer, 0);
+                break;
+            case 2:
+                OtherScreens.OtherScreen(resolveViewModel(OtherViewModel.class, $composer), $composer, 0);
+                break;
+            default:
+                // The constructor only admits 0, 1 and 2; a new variant must get its own case.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static <T> T resolveViewModel(Class<T> type, UiComposer $composer) {
+        $composer.startGroup(-1614864554);
+        ViewModelStoreOwner vmo = LocalStoreOwner.current($composer);
+        // With no ViewModelStoreOwner in the composition there is no store to look the view model
+        // up in, so this fails at once with an IllegalStateException.
+        if (vmo == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The lookup is keyed by the requested type's Kotlin class and receives the owner's
+        // ViewModelStore and the current Koin instance; its result is cast, so anything other than
+        // the requested type throws ClassCastException here.
+        T current = type.cast(w3_2.w(Reflection.getOrCreateKotlinClass(type), vmo.getViewModelStore(), f_2.J(vmo), KoinComposeKt.currentKoin($composer), null));
+        // Closes the group opened just before the owner lookup; the caller renders its screen only
+        // after this returns, so the screen's own content sits outside that group.
+        $composer.endGroup(false);
+        return current;
     }
 }
